The clock face picker always draws from every face the app ships. Callers that want some faces left out, for example faces a user has hidden, have no way to say so. Their only options are to re-roll until they get an acceptable face or to build the list themselves. The picker should accept an optional set of images to skip on top of its existing rule. Two guarantees must still hold: it never shows the same face twice in a row, and it always returns some face. Existing calls must behave exactly as they do now.

Today `Picker.pickNext` rebuilds the full URI list from `ClockImageUris.toUris(ItemGroup.Companion)` on every call. With no previous state it shuffles that list and takes the first element. With a previous state it first filters out `prev.currentImage` and then shuffles and takes the first of what is left. The only thing a caller controls is `prev`. The pool is fixed, so there is no way to keep a face off the widget. A caller that wants that has to loop around the picker or copy its logic. The repository probably only calls `pickNext(null)` and `pickNext(currentImage)`, so nothing today needs more. But a hide-this-face preference has nowhere to plug in.

I want to add an overload that takes a collection of URIs to leave out. The existing one-argument `pickNext` delegates to it with an empty set. Keeping the one-argument method with the same signature matters. The Kotlin repository calls `Arashi02AnalogClockState.picker.pickNext(currentImage)` and `pickNext(null)`, and both have to compile and behave the same. The two overloads differ in arity, so Kotlin's `pickNext(null)` still resolves without ambiguity.

The design question is what happens when the exclusion would leave nothing. The picker has two guarantees. The header comment promises that two picks in a row never show the same face, and the method always returns a face rather than null. A caller that hides every face but the current one would otherwise hit `first` on an empty list on every re-roll. I treat the exclusion as a preference and the other two rules as guarantees. The filtering lives in one small private helper, `withoutExcluded(pool, excluded)`. It returns the pool minus the excluded URIs, or the untouched pool when that filtering would empty it. The helper is applied after the existing no-repeat step in the `prev != null` branch and to the full list in the `prev == null` branch. This gives one consistent rule in both branches.

I could instead filter the excluded URIs out of `uris` first and then remove `prev`. That ordering is worse. If the only allowed face is the current one, the candidates end up empty, and then there is a choice between throwing and silently breaking the no-repeat rule. Applying the exclusion last means the fallback only ever widens back to a list that already honours the no-repeat rule. The helper also returns the pool unchanged when `excluded` is empty. This makes the default path the same as before: the same list goes into `shuffled`.

Here is an example with three faces A, B and C. Take prev showing A and excluded {B}. Today the exclusion cannot be expressed, and the result is B or C at random. With the overload, candidates are [B, C], the helper keeps [C], and the result is always C. Now take prev showing A and excluded {B, C}. The helper's filtered list is empty, so it hands back [B, C], and the result is B or C. A stays off screen for this pick, the user's preference is ignored for this one pick, and nothing throws. Finally take prev null and excluded {A}. The full list [A, B, C] is filtered to [B, C], so the first face is B or C.

The single-image case must keep its current behaviour, and the comment in the else branch describes it. With only one URI and prev showing it, candidates are empty. The helper gets an empty pool, and whatever the exclusion is, it returns that empty pool. `first` then throws `NoSuchElementException` exactly as it does now, so that comment stays true. An empty `uris` list likewise still throws from `first` in the null branch, because the helper passes an empty pool straight through. I don't introduce a new exception type for any input that exists today.

For null handling I follow the file's style. The constructor uses `Intrinsics.checkNotNullParameter`, so the new overload checks `excluded` the same way, and a Kotlin caller passing a non-null set is unaffected. Membership uses `excluded.contains`, which relies on `Uri.equals`. That is the same notion of equality the existing filter gets from `Intrinsics.areEqual`. The collection stays a raw `Collection`, matching the raw `ArrayList` usage already in this class. `Collections.emptySet()` supplies the default, so I need imports for `java.util.Collection` and `java.util.Collections`.

I also extend the header comment so it describes the exclusion and its fallback. Otherwise a reader of the class summary would assume every face is always eligible. Equality, hashing, `toString` and the stored state do not change. The state still carries only `currentImage`, and the repository still persists just that URI string, so saved preferences are unaffected. The exclusion is supplied per call and is not stored on the state.

A test should pin down the following cases. With an empty exclusion, the picked URI is always in the full list and never equals `prev.currentImage`. With prev set and some faces excluded, the result is never excluded as long as a non-excluded, non-current face exists. When every other face is excluded, the result is still different from prev and comes from the excluded ones. With prev null and all faces excluded, the result is still some face from the list. Because the pick is random, these checks should loop many times or assert set membership rather than a specific URI.

@@ -3,7 +3,9 @@
  * next image from the asset URIs of all ItemGroup values. Equality and hashing depend only on
  * currentImage, so two states with the same URI are interchangeable. With no previous state the
  * Picker draws from the full list; otherwise it leaves out the current image, so two picks in a
- * row never show the same face.
+ * row never show the same face. Callers may also pass images to leave out, such as faces a user has
+ * hidden; that preference is dropped for a pick whenever honouring it would leave nothing to choose,
+ * so a face is always returned and it still differs from the current one.
  */
 package app.widget.analogclock;
 
@@ -12,6 +14,8 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,12 +59,23 @@
     {
         public Arashi02AnalogClockState pickNext(Arashi02AnalogClockState prev)
         {
+            return pickNext(prev, Collections.emptySet());
+        }
+        
+        /*
+         * Like pickNext(prev), but also leaves out every URI in excluded as long as another candidate
+         * remains. If excluded would rule out every candidate it is ignored for this pick, so the next
+         * face still differs from prev.
+         */
+        public Arashi02AnalogClockState pickNext(Arashi02AnalogClockState prev, Collection excluded)
+        {
+            Intrinsics.checkNotNullParameter(excluded, "excluded");
             // Rebuilt on every call, with one URI per ItemGroup value in declaration order.
             ArrayList uris = ClockImageUris.toUris(ItemGroup.Companion);
             Uri nextUri;
             if (prev == null)
             {
-                nextUri = (Uri)CollectionsKt.first(CollectionsKt.shuffled(uris));
+                nextUri = (Uri)CollectionsKt.first(CollectionsKt.shuffled(withoutExcluded(uris, excluded)));
             }
             else
             {
@@ -77,10 +92,26 @@
                 // For example, if prev shows the aiba image, only the other images remain as
                 // candidates. If the full list holds a single image, candidates is empty and first
                 // throws NoSuchElementException.
-                nextUri = (Uri)CollectionsKt.first(CollectionsKt.shuffled(candidates));
+                nextUri = (Uri)CollectionsKt.first(CollectionsKt.shuffled(withoutExcluded(candidates, excluded)));
             }
             
             return new Arashi02AnalogClockState(nextUri);
         }
+        
+        private static ArrayList withoutExcluded(ArrayList pool, Collection excluded)
+        {
+            if (excluded.isEmpty()) return pool;
+            ArrayList kept = new ArrayList();
+            for (Object element : pool)
+            {
+                if (!excluded.contains(element))
+                {
+                    kept.add(element);
+                }
+            }
+            
+            // Honouring the exclusion must never leave nothing to show, so fall back to the pool
+            return kept.isEmpty() ? pool : kept;
+        }
     }
 }
